The opening-balance rows of the estimate detail reports are built only for regular periods, because adjustment periods are always filtered out of the period list. A detail row booked in an adjustment period is still shown, but it never gets an opening row, and its in minus written-off movement never reaches the opening balance of any later period. Users who close with adjustment periods see later balances that ignore those postings. Callers should be able to ask for adjustment periods to be walked like regular ones. Both existing report handles and the summary report must behave exactly as today.

The transform groups rows by calorg, costaccount and material, and the reducer keeps a running balance. Rows flagged beforePDOut or beforePDWF feed the starting balance, and periodInit rows feed per-period opening additions. Every other row is passed on, and its periodinqty minus periodwriteoffqty (and the same for amounts) is kept in the moves map under its period. After the rows are read, the reducer walks the account's period list from getPeriods. For each period it adds the init part, writes an opening row if the balance is non-zero or the period has detail rows, and then adds the period's own movement so that it counts only for later periods.

The period list comes from one bd_period query. It filters on the periodyear*100+periodnumber bounds and on the period types of the accounts' calculation policies, and it always adds isadjustperiod = false. That last condition causes the gap. A detail row whose period is an adjustment period still gets a moves entry and is still collected with beginrow 0. But the loop over accountPeriods never visits that period, so its movement is never added to qty or amount. It is silently lost from every later opening row, and the period itself gets no opening row either.

A small example shows this. Say the starting balance is 10. In regular period P1 there is a detail row with in 5 and written off 2. Then comes an adjustment period A, sorted after P1 within the range, with in 4 and written off 1. Then comes regular period P2. Today the list is P1, P2. P1 opens at 10 and P2 opens at 10 + 3 = 13. The detail rows of A appear in the report, but their 3 is dropped and A has no opening row. With adjustment periods walked, the list is P1, A, P2. P1 opens at 10, A at 13, and P2 at 13 + 3 = 16, which agrees with the detail rows the user sees.

I do not want to change the default. Two report handles construct the transform with (rptParam, ctx). The summary report's BeforePeriodDataxTransform calls the static getPeriods with three arguments, and its own balances probably assume the same period set. Switching adjustment periods on for everyone would change the output of all three reports, and whether the pre-range figures in the beforePDOut rows count adjustment periods is decided upstream and still has to be checked. So this is an opt-in option. The two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes the flag.

The flag is stored in a field and passed to getPeriods in doTransform. The period lists are still built once, when the transform runs, and handed to the reducer. The reducer does not change at all: it already handles any period that appears in the list it is given. Once adjustment periods are in that list, their init rows, detail movement and opening rows are processed exactly like those of regular periods. The decision therefore belongs in the period lookup and not in the reducer.

For getPeriods I keep the three-argument signature and make it delegate to a new four-argument overload with false. The summary transform calls the public static method with a set and two ints, so its call compiles unchanged and gets the same map. Changing the existing signature would break that caller. Adding an overload costs only a few lines.

Inside the overload, the isadjustperiod = false condition is added only when adjustment periods are not wanted. The range bounds and the period type filter stay as they are, so an adjustment period is taken only if its periodyear*100+periodnumber lies within the start and end numbers. That is the same rule a regular period follows, and I don't want to invent a separate rule for adjustment periods.

Ordering needs care. The reducer relies on the list being in time order, and today the query sorts by periodyear,periodnumber. Once adjustment periods take part, an adjustment period could share its year and number with a regular period. In that case the sort would leave their relative order to the database. I add isadjustperiod as a third sort key when adjustment periods are included, which probably puts the regular period first on a tie, since false sorts before true. When the option is off, I keep the original order string exactly, so the existing query is the same text as before.

The fan-out loop stays as it is. Each period found is still added to every account of its period type. The comment saying that get never returns null stays true, because the period type filter is unchanged.

The javadoc of the old getPeriods signature still says adjustment periods are left out, and that stays correct. The new overload gets its own javadoc describing the flag and where adjustment periods land in the list. I also add a remark in the reducer near the period walk. It says that a detail row whose period is not in the account's list is still passed on but its movement reaches no opening row. That is true today, and it stays the behaviour with the option off, so the next reader knows where to look.

Several edge cases follow. An account whose period type has only adjustment periods in the range had no entry before. With the option on it now gets a list, and its materials get opening rows. That is the point of the option. An account with no period in the range at all still has no entry, and the reducer still keeps its detail rows without opening rows. A range that holds no adjustment periods gives the same list with the option on or off, so the output is identical.

Nothing else in the file has to change. newRow and value are shared with the sum-row transform and are untouched, as are SUM_KEYS and the beginrow column. The two handles keep compiling against the two-argument constructor, and the summary transform keeps its three-argument getPeriods call. No stored format or setting is involved, and the new flag lives only in the transform instance.

A test should pin down four things. First, with the option off, a group holding an adjustment-period detail row yields exactly today's opening rows, 10 and 13 in the example. Second, with the option on, the same data yields opening rows for P1, A and P2 of 10, 13 and 16. Third, the three-argument getPeriods returns the same map as the four-argument one with false. Fourth, with the option on, a tie in year and number lists the regular period before the adjustment period.

A test should also cover an init row in an adjustment period with the option on. It should raise the opening row of that adjustment period and of every later period, but not of earlier ones. That matches how periodInit rows already behave for regular periods, because the reducer treats every listed period the same way.

@@ -50,8 +50,24 @@
 
     private EstimateDtlRptParam rptParam;
 
+    /**
+     * Whether adjustment periods take part: when true they get opening rows of their own and the movement of their
+     * detail rows reaches the opening rows of the periods after them.
+     */
+    private boolean includeAdjustPeriods;
+
     public BeforePeriodAndInitDataxTransform(EstimateDtlRptParam rptParam, ReportDataCtx ctx) {
+        this(rptParam, ctx, false);
+    }
+
+    /**
+     * @param includeAdjustPeriods true to walk adjustment periods along with the regular ones; the two-argument
+     *        constructor leaves them out, as before.
+     */
+    public BeforePeriodAndInitDataxTransform(EstimateDtlRptParam rptParam, ReportDataCtx ctx,
+            boolean includeAdjustPeriods) {
         this.rptParam = rptParam;
+        this.includeAdjustPeriods = includeAdjustPeriods;
     }
 
     @Override
@@ -62,7 +78,8 @@
         // The period lists are queried once here and carried by the reducer, which issues no query
         // of its own.
         return srcData.groupBy(SUM_KEYS).reduceGroup(new BeginRowReduceFunction(srcData.getRowMeta(),
-                getPeriods(rptParam.getCostAccountIdSet(), rptParam.getStartPeriodNumber(), rptParam.getEndPeriodNumber())));
+                getPeriods(rptParam.getCostAccountIdSet(), rptParam.getStartPeriodNumber(), rptParam.getEndPeriodNumber(),
+                        includeAdjustPeriods)));
     }
 
     /**
@@ -70,6 +87,16 @@
      * adjustment periods left out.
      */
     public static HashMap<Long, List<Long>> getPeriods(Set<Long> costAccountIds, int startPeriodNumber, int endPeriodNumber) {
+        return getPeriods(costAccountIds, startPeriodNumber, endPeriodNumber, false);
+    }
+
+    /**
+     * Period ids per cost account from start to end period number (periodyear*100+periodnumber), in period order.
+     * Adjustment periods are left out unless includeAdjustPeriods is true; then they stand in the list at the place
+     * their periodyear and periodnumber give them, after a regular period with the same year and number.
+     */
+    public static HashMap<Long, List<Long>> getPeriods(Set<Long> costAccountIds, int startPeriodNumber, int endPeriodNumber,
+            boolean includeAdjustPeriods) {
         String algoKey = BeforePeriodAndInitDataxTransform.class.getName();
         Map<Long, Set<Long>> accountsByType = new HashMap<>(16);
         // Accounts are grouped by the period type of their calculation policy, so one bd_period
@@ -84,12 +111,19 @@
         QFilter q = QFilter.of("periodyear*100+periodnumber >= ?", startPeriodNumber);
         q.and(QFilter.of("periodyear*100+periodnumber <= ?", endPeriodNumber));
         q.and("periodtype", "in", accountsByType.keySet());
-        q.and("isadjustperiod", "=", false);
+        // Adjustment periods are filtered out only when they are not asked for; the range bounds
+        // above apply to them just as to regular periods.
+        if (!includeAdjustPeriods) {
+            q.and("isadjustperiod", "=", false);
+        }
         HashMap<Long, List<Long>> periods = new HashMap<>(16);
         // The result is sorted by periodyear, periodnumber, so each account's list is in time
-        // order, which the running balance in reduce relies on.
+        // order, which the running balance in reduce relies on. With adjustment periods included,
+        // isadjustperiod breaks ties so a regular period comes before an adjustment period of the
+        // same year and number.
+        String orderBy = includeAdjustPeriods ? "periodyear,periodnumber,isadjustperiod" : "periodyear,periodnumber";
         DataSet periodSet = QueryServiceHelper.queryDataSet(algoKey, "bd_period", "id,periodtype",
-                q.toArray(), "periodyear,periodnumber");
+                q.toArray(), orderBy);
         for (Row period : periodSet) {
             // get never returns null here, because the filter limits periodtype to this map's key
             // set.
@@ -201,6 +235,8 @@
             BigDecimal amount = openAmount;
             // Worked example: opening 10, period P1 with init 4 and detail in 5, written off 2,
             // then P2. P1 opens at 10 + 4 = 14 and P2 at 14 + 3 = 17.
+            // A detail row whose period is not in this list (an adjustment period when those are
+            // left out) has already been passed on, but its movement reaches no opening row.
             for (Long period : accountPeriods) {
                 BigDecimal[] move = moves.get(period);
                 if (move != null) {
